A screen showing a medicine or birthday/anniversary event can only refresh its details by keeping the request it first sent and passing it in again. After a status change or a failed load, that bookkeeping falls on every screen. Let a screen ask for the details it last requested to be fetched again, arriving where it already observes them. If no details were requested yet, nothing should happen.

Both detail methods are fire and forget. getMedicineDetail turns its EventDetailRequest into JSON, hands the repository's source to execute on getMedicineDetailRxLiveData, and lets go of the bean; getBirthdayAniversaryDetail does the same on its own stream. The comment above eventResitory even says that the view model holds no state besides the streams. So a screen that wants the same details again must keep the request itself. MediacineAcitvity and ShareAnniverActivity are both built on this view model, so it is the natural place to remember the request once instead of in each screen.

I keep one remembered request per detail kind, because the two loads go to different repository calls and different streams. A single shared field would let a birthday load overwrite the medicine request, and a later medicine reload would then send the wrong bean. Each reload simply calls the existing detail method with the remembered request. That keeps one path to the repository, and the result reaches the observers a screen already has. I considered remembering the JSON instead, but then each reload would need its own copy of the execute call. The price of keeping the bean is that it is serialized afresh: if a caller alters it after the load, the reload sends the altered values. I say so in the doc comment.

The request is remembered only after execute returns. With a null request, toJson still throws the same NullPointerException as today, and the previously remembered request survives. A load that fails later, through the stream, is still remembered, which is what a retry needs. Before any detail load the field is null, and the reload returns without touching the stream. A screen should therefore not wait for a value in that case. I prefer this to throwing, since a refresh gesture can easily come before the first load.

Take a request for event 12. Today getMedicineDetail(request) sends its JSON once, and a second fetch is possible only by passing a bean for event 12 again. With the change, reloadMedicineDetail() sends the JSON for event 12 again on getMedicineDetailRxLiveData. If event 15 has been loaded in between, the reload fetches 15, because only the latest request counts. Calling reloadBirthdayAniversaryDetail() on the same view model, where only medicine details were loaded, sends nothing.

The existing signatures stay as they are, and a detail call still makes exactly one execute call with the same arguments. The comment about state has to change, since it would no longer be true. A test should pin down that a reload repeats the latest request on the matching stream, that the two kinds do not mix, that a reload before any load makes no repository call, and that a null request leaves the remembered one in place. Reloading after the event has been deleted would still send the old request; how the server answers that has to be checked, and I leave it to the screen not to ask.

@@ -32,10 +32,16 @@
 public class BirthdayAniversaryMedicineEventViewModel extends AppViewModel {
 
     /**
-     * Injected once and shared by every request method; the view model holds no other state
-     * besides the streams.
+     * Injected once and shared by every request method; besides it and the streams, the view
+     * model only holds the last request of each detail kind.
      */
     private final EventResitory eventResitory;
+    /**
+     * The latest detail requests, kept apart because each kind has its own source and stream. Null
+     * until the first load of that kind.
+     */
+    private EventDetailRequest lastMedicineDetailRequest;
+    private EventDetailRequest lastBirthdayAniversaryDetailRequest;
     public RxLiveData<BaseResultBean<EventResult>> eventResultRxLiveData;
     public RxLiveData<BaseResultBean<EventResult>> saveMedicineEventRxLiveData;
     public RxLiveData<BaseResultBean<MedicineDetailBean>> getMedicineDetailRxLiveData;
@@ -76,10 +82,32 @@
 
     public void getMedicineDetail(EventDetailRequest request){
         getMedicineDetailRxLiveData.execute(eventResitory.getMedicineDetail(request.toJson()),true);
+        lastMedicineDetailRequest = request;
+    }
+
+    /**
+     * Repeats the latest getMedicineDetail request on the same stream; does nothing if there was
+     * none. The bean is serialized again, so changes made to it since then are sent too.
+     */
+    public void reloadMedicineDetail(){
+        if (lastMedicineDetailRequest != null) {
+            getMedicineDetail(lastMedicineDetailRequest);
+        }
     }
 
     public void getBirthdayAniversaryDetail(EventDetailRequest request){
         getBirthdayAniversaryDetailRxLiveData.execute(eventResitory.getBirthdayAniversaryDetail(request.toJson()),true);
+        lastBirthdayAniversaryDetailRequest = request;
+    }
+
+    /**
+     * Repeats the latest getBirthdayAniversaryDetail request, under the same rules as
+     * reloadMedicineDetail.
+     */
+    public void reloadBirthdayAniversaryDetail(){
+        if (lastBirthdayAniversaryDetailRequest != null) {
+            getBirthdayAniversaryDetail(lastBirthdayAniversaryDetailRequest);
+        }
     }
 
     public void deleteEvent(DeleteEventRequest deleteEventRequest){
